There is no way to put the recording settings back to how they were on a fresh install. Once the recording method, sample rate or encoder bit rate has been changed, the only way back is to pick each original option again by hand, and the settings screen cannot tell whether anything differs from the defaults. The defaults exist only as bare numbers inside the getters, so nothing else can reuse them. Users should be able to restore the recording method, sample rate, encoder bit rate and audio source in one step, without losing the open counter or the next recording number.

Each getter in the settings manager carries its own default as a bare literal in its getInt call: 1 for the recording method, 3 for the sample rate, 3 for the encoder bit rate and 0 for the audio source. The recording method and sample rate getters, and the encoder bit rate getter, have a comment next to the literal that explains what the default turns into, but the number itself lives only in that one call. Nothing else in the class knows what the defaults are, so any code that wants to compare against them or restore them would have to repeat the literals and hope they stay in sync.

The settings screen picks its options through single-choice dialogs. It passes the stored index from getSampleRate or getEncoderBitRate in as the preselected item and writes back whatever the user chose through the matching setter. That means the stored value after a change is always an index the user picked. There is no path that removes it or writes the default back, short of the user finding and picking the original option.

I want two things from this class. The first is a way to put all recording settings back to their defaults in one call. The second is a way to ask whether they are currently at their defaults, so a reset option can be shown or greyed out. Both depend on the defaults being named once. So the first step is to lift the four literals into private constants: DEFAULT_RECORDING_METHOD, DEFAULT_SAMPLE_RATE, DEFAULT_ENCODER_BITRATE and DEFAULT_AUDIO_SOURCE. The getters then use those constants instead of the literals. The values stay exactly 1, 3, 3 and 0, so every getter returns the same as today for both a stored and a missing key. The comments beside them still hold: index 1 still gives ".m4a" and 3, index 3 still gives 16000 and 128000.

For the reset itself I have two choices that the code suggests. I can write each default back with putInt, the way the existing setters store values. Or I can remove the keys and let the getters fall back. Removing is the better fit. The getters already treat a missing key as "use the default", which is the same state a fresh install is in. If a default ever changes, a restored install follows the new default instead of keeping a stale copy written at reset time. Writing the values back would also leave the preferences file different from a fresh one for no gain.

All four removals go through one editor and one apply. SharedPreferences applies an editor's changes to memory as one unit, so no reader can see the method restored but the sample rate not. A comment in setRecordingMethod already notes that apply updates memory at once and writes to disk in the background. That means a get right after the reset sees the defaults, just as a get after a setter sees the new value.

The open counter under SETTING_NUMBER_OF_EDIT and the current record number under SETTING_CURRENT_RECORD must not be touched. They are not recording settings. The main activity increments the open counter on every launch and tests it modulo 3 to decide whether to show a prompt. The record fragment reads and writes the current record number to number new recordings. Wiping the latter could make a new recording reuse an old number, so the reset names its four keys explicitly instead of clearing the whole file.

The audio source is included even though this class has only a getter for it. The key exists and AudioRecorderService passes the value from getAudioSource straight to the recorder as the source. If anything else writes it, a reset that skipped it would leave the recorder on a non-default source while claiming to be back at defaults. Removing an absent key is harmless, so including it costs nothing.

For the check, I compare stored indices, not the values the getActual methods return. This matters for the recording method. Index 0 and index 1 both give 3 from getActualRecordingMethod, yet getRecordExtension gives ".wav" for 0 and ".m4a" for 1. Comparing actual values would call a user on index 0 "at defaults" even though their files come out with a different extension. Index comparison has no such blind spot.

Out-of-range indices also come out right with index comparison. A stored sample rate index of 7 makes getActualSampleRate fall to its default branch and return 44100. A stored encoder bit rate index of 9 gives 32000 from getActualEncoderBitRate. Neither equals the default index 3, so the check reports "not default", which is correct: those installs record differently from a fresh one. The reset then removes the bad value, which is a welcome side effect.

The check calls the four getters. Each getter reloads mPreferences, as every method in this class does. I keep that pattern rather than loading once and reading four keys by hand, so the check goes through exactly the same fallback logic as the rest of the code. It is four cheap in-memory reads.

As an example, say a user has stored recording method 3, sample rate 5 and encoder bit rate 0. Today getRecordExtension returns ".mp3", getActualSampleRate returns 8000, getActualEncoderBitRate returns 320000, and getActualRecordingMethod returns 1. After the reset the keys are gone. The same calls return ".m4a", 16000, 128000 and 3, and the new check returns true where it returned false before. On a fresh install, with nothing stored, the check returns true, and the reset changes nothing.

A second example is a user who changed only the encoder bit rate to index 4 and has setNumberOfOpen at 7 and a current record of 12. Before the reset the check is false and the bit rate is 96000. After it the check is true and the bit rate is 128000, while getNumberOfOpen still gives 7 and getCurrentRecord still gives 12.

The header comment at the top of the class says settings are stored as indices and every method reloads the preferences. It should also say that the defaults are defined once and that the recording settings can be restored without touching the counters, so I extend it. The per-getter comments stay true and need no change beyond still matching the constants. No caller changes: all existing method names, signatures and results are the same, and the new methods are additions the settings screen can adopt when it gets a reset entry.

A test should set recording method 0 and encoder bit rate 1 through the existing setters, as the existing recording test already does. It should then check that the new check is false, call the reset, and assert that getRecordingMethod returns 1, getEncoderBitRate returns 3, getRecordExtension returns ".m4a", and the check is true. It should also set a current record number and call setNumberOfOpen before the reset, then assert both are unchanged afterwards. A second case should cover setting the recording method to 0 alone: the check must be false even though getActualRecordingMethod still returns 3.

@@ -3,7 +3,9 @@
  * "sharedPrefFile", using keys from Constants. Settings are stored as small indices, and the
  * getActual methods turn an index into the value used for recording, with a default for indices
  * outside the table. Every method reloads the preferences into the static mPreferences before use,
- * so no setup call is needed first.
+ * so no setup call is needed first. The default index of each recording setting is defined once
+ * below, and the recording settings can be restored to those defaults in one step without touching
+ * the open counter or the current record number.
  */
 package com.ixvivel.voicerecoder.utils;
 
@@ -17,6 +19,16 @@
      */
     private static SharedPreferences mPreferences;
     private static final String sharedPrefFile = "sharedPrefFile";
+
+    /**
+     * Indices used when a recording setting has never been stored or has been restored to its
+     * default. The getters, restoreDefaultSettings and isUsingDefaultSettings all read from here,
+     * so each default is written down in one place only.
+     */
+    private static final int DEFAULT_RECORDING_METHOD = 1;
+    private static final int DEFAULT_SAMPLE_RATE = 3;
+    private static final int DEFAULT_ENCODER_BITRATE = 3;
+    private static final int DEFAULT_AUDIO_SOURCE = 0;
 
     public static void setRecordingMethod(Context context, int recordingMethod) {
         mPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
@@ -29,9 +41,9 @@
 
     public static int getRecordingMethod(Context context) {
         mPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
-        // Default index 1 applies when nothing is stored, giving ".m4a" from getRecordExtension
-        // and 3 from getActualRecordingMethod.
-        return mPreferences.getInt(Constants.SETTING_KEY_RECORDING_METHOD, 1);
+        // Default index 1 (DEFAULT_RECORDING_METHOD) applies when nothing is stored, giving ".m4a"
+        // from getRecordExtension and 3 from getActualRecordingMethod.
+        return mPreferences.getInt(Constants.SETTING_KEY_RECORDING_METHOD, DEFAULT_RECORDING_METHOD);
     }
 
     /**
@@ -64,8 +76,8 @@
 
     public static int getSampleRate(Context context) {
         mPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
-        // Default index 3, which getActualSampleRate turns into 16000.
-        return mPreferences.getInt(Constants.SETTING_KEY_SAMPLE_RATE, 3);
+        // Default index 3 (DEFAULT_SAMPLE_RATE), which getActualSampleRate turns into 16000.
+        return mPreferences.getInt(Constants.SETTING_KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
     }
 
     /**
@@ -102,8 +114,9 @@
 
     public static int getEncoderBitRate(Context context) {
         mPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
-        // Default index 3, which getActualEncoderBitRate turns into 128000.
-        return mPreferences.getInt(Constants.SETTING_KEY_ENCODER_BITRATE, 3);
+        // Default index 3 (DEFAULT_ENCODER_BITRATE), which getActualEncoderBitRate turns into
+        // 128000.
+        return mPreferences.getInt(Constants.SETTING_KEY_ENCODER_BITRATE, DEFAULT_ENCODER_BITRATE);
     }
 
     /**
@@ -133,7 +146,7 @@
 
     public static int getAudioSource(Context context) {
         mPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
-        return mPreferences.getInt(Constants.SETTING_KEY_AUDIO_SOURCE, 0);
+        return mPreferences.getInt(Constants.SETTING_KEY_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE);
     }
 
     /**
@@ -192,4 +205,36 @@
         mPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
         return mPreferences.getInt(Constants.SETTING_CURRENT_RECORD, 0);
     }
+
+    /**
+     * Puts the recording settings back to their defaults: recording method, sample rate, encoder
+     * bit rate and audio source. The keys are removed rather than overwritten, so the getters fall
+     * back to the DEFAULT_ values above, exactly as on a fresh install. The open counter and the
+     * current record number are left alone, because they count app use and number new recordings
+     * rather than configure them.
+     */
+    public static void restoreDefaultSettings(Context context) {
+        mPreferences = context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor preferencesEditor = mPreferences.edit();
+        preferencesEditor.remove(Constants.SETTING_KEY_RECORDING_METHOD);
+        preferencesEditor.remove(Constants.SETTING_KEY_SAMPLE_RATE);
+        preferencesEditor.remove(Constants.SETTING_KEY_ENCODER_BITRATE);
+        preferencesEditor.remove(Constants.SETTING_KEY_AUDIO_SOURCE);
+        // One apply for all four keys, so a reader never sees only some of them restored.
+        preferencesEditor.apply();
+    }
+
+    /**
+     * True when all four recording settings hold their default indices, whether stored or not.
+     * Indices are compared rather than actual values, because different indices can share an
+     * actual value (method 0 and 1 both give 3) while giving a different extension. An index
+     * outside a table never counts as the default.
+     */
+    public static boolean isUsingDefaultSettings(Context context) {
+        return getRecordingMethod(context) == DEFAULT_RECORDING_METHOD
+                && getSampleRate(context) == DEFAULT_SAMPLE_RATE
+                && getEncoderBitRate(context) == DEFAULT_ENCODER_BITRATE
+                && getAudioSource(context) == DEFAULT_AUDIO_SOURCE;
+    }
 }
